Saving hidden songs from the song picker gives no feedback about what actually happened. A song whose file cannot be moved or recorded is silently dropped, and the screen closes as if everything worked. Pressing save with nothing selected also closes the screen and reports success. A second press while songs are being hidden can start the work again. Taps made during the work can change which songs it touches.

The screen should hide exactly the songs selected when save is pressed, and should ignore repeat presses while it works. If nothing is selected, it should say so and stay open. Songs that were hidden should leave the list. Songs that failed should remain selected, with a message giving how many failed. The screen should close only when every selected song was hidden.

Today the save item either opens the write-access dialog or runs `new HideSongsTask().execute()` straight away. `onActivityResult` starts the same task after a folder pick. The task's `doInBackground` walks `musicList` on the worker thread and checks `isSelected()` on each song. A song whose file no longer exists is skipped. For each song that still exists, the task tries a rename, then a copy, and writes a record. Any failure is only printed as a stack trace. `doInBackground` then always returns true. `onPostExecute` ignores that value. Whenever `musicList` is non-empty it sets `RESULT_OK` with an empty `select_music_msg` extra and finishes. The user never learns that a song stayed where it was.

Several problems follow from this. The task has no record of which songs worked, so it cannot report anything. It reads the live `musicList` and the live selection flags from another thread, so a tap during the run can add or drop a song halfway through. Nothing stops a second press from starting a second task over the same selection. That second task would find the moved files gone and do nothing useful. Finally, pressing save with no selection runs the whole task: the loop does nothing, a backup is requested, and the screen closes with `RESULT_OK`.

I want the task to take a snapshot of the selected songs when it is constructed. Construction happens on the main thread, in the same call that starts it, so the snapshot matches what the rows show at the moment of the press. I put the snapshot in the constructor rather than in `onPreExecute`. `onPreExecute` returns early when the activity is finishing, but `doInBackground` still runs in that case and needs the list. The snapshot comes from a small activity method, `collectSelectedSongs`, that returns a new list in `musicList` order. The menu handler reuses it for both the empty check and the SD-card check, so the two cannot disagree.

The per-song work moves out of the loop into a `hideSong` method that returns true only when a record was written. The two identical `HideMusic` constructions collapse into one `buildRecord`. `doInBackground` becomes a short loop that sorts each snapshot song into `hiddenSongs` or `failedSongs`. AsyncTask orders `doInBackground` before `onPostExecute`, so those two lists can be plain `ArrayList`s owned by the task. The return value becomes `failedSongs.isEmpty()`. Nothing outside the task reads it, because `onPostExecute` is the only consumer.

The rename branch has one subtle case. When the rename succeeds but `create` throws, the file has already left its old place, and today the MediaStore row is still removed after the try block. I keep that removal, since the row would otherwise point at a missing file. I count the song as failed, because no record exists for it. It stays in the list and stays selected. A later press finds that its old file does not exist and fails it again, so the user keeps seeing that something is wrong instead of losing the song silently. The copy branch keeps its rule: a record and a MediaStore removal happen only when the target exists after the copy. An `IOException` or `SQLException` there now makes the song a failure instead of only a stack trace.

`onPostExecute` now clears the running marker and hides `progressLayout`. It then removes the hidden songs from `musicList`, `filteredMusicList`, `adapter.allSongs` and `adapter.visibleSongs`. All of these lists share the same `HideMusic` objects, so I remove by identity in a small `removeSongs` helper rather than rely on whatever `equals` the model defines. `adapter.allSongs` is sometimes `musicList` itself and sometimes `filteredMusicList`. Removing twice is harmless because the second pass finds nothing. `visibleSongs` is final, but its contents can change, so clearing entries from it in place works, and `notifyDataSetChanged` refreshes the rows.

The result logic changes as follows. If at least one song was hidden, the same `RESULT_OK` intent with an empty `select_music_msg` is set as before, so the caller sees the same extra it gets today. If nothing failed and at least one song was hidden, the activity finishes exactly as it does now. If something failed, the activity stays open and shows a toast naming how many of the selected songs could not be hidden. Because the result was already set, it reaches the caller whenever the user later backs out, through `onBackPressed` and its `super` call. The calling activity therefore still learns that some songs moved. If nothing was hidden and nothing was selected, the activity simply stays.

To stop double runs, I add a public `runningTask` field and a `startHideTask` method. The method does nothing while the field is set. All three places that now write `new HideSongsTask().execute()` go through it. In the menu handler I also return early when a task is running. That way a second press does not even rebuild the write-access dialog. I chose a field over disabling the menu item because the item is reached only through `onOptionsItemSelected`. Keeping the check there needs no menu invalidation and no knowledge of the menu resource.

The empty-selection case becomes a toast, "Select at least one song to hide", and the press is consumed. This is a deliberate change that a caller can observe. Today an empty save closes the screen with `RESULT_OK` and requests a backup. Afterwards it does neither. `onActivityResult` cannot reach the task with an empty selection in practice, since the dialog only appears when a selected song is on the SD card. If it ever did, the empty snapshot would produce no result and no finish, which is harmless.

`onPreExecute` no longer loops over `musicList` to decide on visibility. It shows `progressLayout` when the snapshot is non-empty and hides it otherwise. `onPostExecute` now always hides it, which matters once the screen can stay open after a run.

Take an example with `storedUri` set and three selected songs. Two files exist on internal storage and rename cleanly. The third song's file was deleted after the list loaded. Today the task creates two records, skips the third because `oldFile.exists()` is false, returns true, and finishes with `RESULT_OK`. The third song simply vanishes from the user's view. With the new code, the two hidden songs drop out of every list and `RESULT_OK` is set. The activity stays open with the toast "1 of 3 songs could not be hidden". The third row remains checked.

A second example has nothing selected, a stored URI, and forty songs in `musicList`. Today the press runs the task, requests a backup, and closes the screen with `RESULT_OK`. Now the press shows the selection toast, and no task runs and no backup is requested. With an empty `musicList` and no stored URI, today nothing happens at all. Now the same toast appears.

Some comments become false and need mending. The header says the task always sets a result and finishes. The class note says `doInBackground` reads `musicList` while the UI holds it. In `onCreate`, one comment says the save item does nothing on an empty list, and another says `doInBackground` reads the selection the rows display. The comment that backup always runs and the task always returns true also changes. The dialog comment, which says the buttons never start the task themselves, stays true.

A test should cover four things. First, a run where every selected song is hidden finishes with `RESULT_OK` and an empty `select_music_msg`. Second, a run with one missing file leaves the activity open, keeps exactly that song in `musicList` with its flag set, and still sets `RESULT_OK`. Third, a save press with no selection starts no task and leaves the activity running. Fourth, two quick presses produce a single run.

@@ -5,8 +5,11 @@
  * save menu item starts HideSongsTask, but if no URI is stored and a selected song is on the SD
  * card it first shows a dialog asking for folder access; the picked tree URI comes back in
  * onActivityResult, is saved in AppPreferences and also starts the task. The task moves files,
- * writes records and deletes MediaStore rows in the background, then sets a result and finishes
- * the activity. Selection flags live on the HideMusic objects, which musicList, filteredMusicList
+ * writes records and deletes MediaStore rows in the background for the songs selected when it was
+ * made, then drops the hidden songs from every list. It sets a result when any song was hidden and
+ * finishes the activity only when every selected song was hidden; otherwise it reports how many
+ * failed and leaves those songs selected. With nothing selected the save item only asks the user
+ * to pick a song. Selection flags live on the HideMusic objects, which musicList, filteredMusicList
  * and the adapter's lists all share.
  */
 package com.midaza.safefolder.securefolder.music;
@@ -39,6 +42,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,7 +86,8 @@
 
 /**
  * The public fields below hold the state that the adapter, the menu handler and HideSongsTask
- * share; doInBackground reads musicList on a worker thread while the UI holds the same list.
+ * share; HideSongsTask copies the selected songs of musicList when it is made, so its worker
+ * thread never walks the list that the UI holds.
  */
 public class SelectMusicActivity extends FaceDownSensorActivity {
 
@@ -108,6 +113,11 @@
      * press to the write-access dialog instead of the task.
      */
     public boolean needsWriteAccess = false;
+    /**
+     * The hide task that is currently running, or null when none is; a save press or folder pick
+     * while it runs starts no second task.
+     */
+    public HideSongsTask runningTask = null;
     /**
      * Fetched lazily from OpenHelperManager in doInBackground and released in onDestroy only when
      * non-null, so each getHelper call is matched by one releaseHelper call.
@@ -252,6 +262,52 @@
         getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(mInfo.getMusicId())});
     }
 
+    /**
+     * Returns the songs of musicList whose selection flag is set, in musicList order. The list is
+     * a new one, so later taps or changes to musicList do not alter it.
+     */
+    public List<HideMusic> collectSelectedSongs() {
+        List<HideMusic> selected = new ArrayList<>();
+        if (musicList != null) {
+            for (HideMusic info : musicList) {
+                if (info.isSelected()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Starts a HideSongsTask for the songs selected now, unless one is already running.
+     */
+    public void startHideTask() {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new HideSongsTask();
+        runningTask.execute();
+    }
+
+    /**
+     * Removes from list every entry that is the same object as one in hidden. Identity is used
+     * because all the song lists share the same HideMusic objects.
+     */
+    private static void removeSongs(List<HideMusic> list, List<HideMusic> hidden) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HideMusic song = list.get(i);
+            for (HideMusic hiddenSong : hidden) {
+                if (song == hiddenSong) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
@@ -276,7 +332,7 @@
             // storedUri is read again from preferences so the task and later save presses see what
             // was stored; the task starts whether or not this pick succeeded.
             storedUri = Uri.parse(prefs3.getString(R.string.uri));
-            new HideSongsTask().execute();
+            startHideTask();
         }
     }
 
@@ -346,8 +402,8 @@
                 null
         );
         musicList = new ArrayList<>();
-        // A null cursor or an empty result leaves musicList empty; the save item then does nothing
-        // when no URI is stored.
+        // A null cursor or an empty result leaves musicList empty; the save item then only asks
+        // the user to select a song.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -396,7 +452,7 @@
         filteredMusicList.addAll(musicList);
 
 
-        // The adapter gets musicList itself, so the selection that doInBackground reads is the one
+        // The adapter gets musicList itself, so the selection that HideSongsTask copies is the one
         // the rows display.
         adapter = new SongAdapter(musicList, songsRecyclerView);
         songsRecyclerView.setAdapter(adapter);
@@ -530,14 +586,24 @@
             return false;
         } else {
 
+            // The selection is read once per press. With nothing selected no task starts and the
+            // user is asked to pick a song, and a press while a task runs starts no second one.
+            List<HideMusic> selectedSongs = collectSelectedSongs();
+            if (selectedSongs.isEmpty()) {
+                Toast.makeText(this, "Select at least one song to hide", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (runningTask != null) {
+                return true;
+            }
+
             // With no stored URI the SD-card check runs first; with one, the task starts at once.
             if (this.storedUri == null) {
-                // With no stored URI and an empty list nothing happens, yet the item is still
-                // reported as handled.
+                // musicList is not empty here, since at least one of its songs is selected.
                 if (musicList != null && musicList.size() > 0) {
                     needsWriteAccess = false;
-                    for (HideMusic info : musicList) {
-                        if (info.isSelected() && FacebookAdHelper.isOnSdCard(new File(info.getOldPathUrl()))) {
+                    for (HideMusic info : selectedSongs) {
+                        if (FacebookAdHelper.isOnSdCard(new File(info.getOldPathUrl()))) {
                             // needsWriteAccess is recomputed on each press from the songs
                             // selected at that time.
                             needsWriteAccess = true;
@@ -570,12 +636,12 @@
                             writeAccessDialog.show();
                         }
                     } else {
-                        new HideSongsTask().execute();
+                        startHideTask();
                     }
                 }
             } else {
 
-                new HideSongsTask().execute();
+                startHideTask();
             }
             return true;
         }
@@ -588,7 +654,24 @@
 
     public class HideSongsTask extends AsyncTask<Void, Boolean, Boolean> {
 
+        /**
+         * The songs selected when the task was made; the worker thread reads only this list, so
+         * taps made while the task runs do not change which songs it hides.
+         */
+        private final List<HideMusic> selectedSongs;
+        /**
+         * Songs for which a record was written, filled on the worker thread and read in
+         * onPostExecute.
+         */
+        private final List<HideMusic> hiddenSongs = new ArrayList<>();
+        /**
+         * Songs that could not be moved or copied and recorded; they stay in the lists and stay
+         * selected.
+         */
+        private final List<HideMusic> failedSongs = new ArrayList<>();
+
         private HideSongsTask() {
+            selectedSongs = collectSelectedSongs();
         }
 
         @Override
@@ -602,135 +685,139 @@
             Log.e("P1M:1:", "onPreExecute: " + musicList.size());
             Log.e("P1M:1:", "songdata: " + (currentMusic != null && currentMusic.isSelected()));
             Log.e("P1M:1:", "filterSongList: " + filteredMusicList.size());
-            // The progress layout becomes visible when at least one song is selected; with none
-            // selected it keeps its previous visibility.
-            if (musicList != null) {
-                for (HideMusic info : musicList) {
-                    if (info.isSelected()) {
-                        progressLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+            // The progress layout is shown while selected songs are hidden and is hidden again in
+            // onPostExecute.
+            if (!selectedSongs.isEmpty()) {
+                progressLayout.setVisibility(View.VISIBLE);
             } else {
                 progressLayout.setVisibility(View.GONE);
             }
         }
 
-        // Moves every selected song into the hidden folder and records it in the database.
+        // Hides every song of the snapshot and sorts it into hiddenSongs or failedSongs.
         @Override
         public Boolean doInBackground(Void... voidArr) {
-            if (musicList != null && musicList.size() > 0) {
-                for (HideMusic music : musicList) {
-                    if (music.isSelected()) {
-                        File oldFile = new File(music.getOldPathUrl());
-                        if (oldFile.exists()) {
-                            // The target folder is named after the song's old parent folder. For
-                            // /storage/emulated/0/Music/a.mp3, "/.safefolderyellow/.audio/Music"
-                            // is passed to ensureFolder, and the target becomes the returned path
-                            // plus "/a.mp3".
-                            String parent_path = FacebookAdHelper.ensureFolder("/.safefolderyellow/.audio" + File.separator + oldFile.getParentFile().getName());
-
-                            File outputHideFolder = new File(parent_path + File.separator + oldFile.getName());
-                            // The helper is fetched on the worker thread when first needed, reused
-                            // for the remaining songs and released in onDestroy.
-                            if (databaseHelper == null) {
-                                databaseHelper = OpenHelperManager.getHelper(SelectMusicActivity.this, DatabaseHelper.class);
-                            }
-                            Dao<HideMusic, Integer> myDao = databaseHelper.getHideMusicDao();
-                            HideMusic inf;
-                            // A successful rename moves the file. The record holds the original
-                            // path, the hidden path, the new file's length, the time of hiding and
-                            // the old parent folder name.
-                            if (oldFile.renameTo(outputHideFolder)) {
-                                try {
-                                    inf = new HideMusic(
-                                            music.getId(),
-                                            (oldFile.getName()),
-                                            (oldFile.getName()),
-                                            (music.getOldPathUrl()),
-                                            (outputHideFolder.getPath()),
-                                            (outputHideFolder.length()),
-                                            (new Long((new Date()).getTime())),
-                                            oldFile.getParentFile().getName(),
-                                            music.getDuration(),
-                                            music.getAlbum(),
-                                            music.getArtist());
-                                    myDao.create(inf);
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                                // This runs after the try block, so the MediaStore row is removed
-                                // even when create throws.
-                                removeFromMediaStore(music);
-                            } else {
-                                try {
-                                    // Used when the rename fails; an IOException from the copy
-                                    // skips the record and the MediaStore removal for this song
-                                    // only, and the loop goes on.
-                                    FacebookAdHelper.copyFile(oldFile, outputHideFolder, SelectMusicActivity.this);
-                                    // In this branch a record is written and the MediaStore row
-                                    // removed only if the target file exists afterwards.
-                                    if (outputHideFolder.exists()) {
-                                        inf = new HideMusic(
-                                                music.getId(),
-                                                (oldFile.getName()),
-                                                (oldFile.getName()),
-                                                (music.getOldPathUrl()),
-                                                (outputHideFolder.getPath()),
-                                                (outputHideFolder.length()),
-                                                (new Long((new Date()).getTime())),
-                                                oldFile.getParentFile().getName(),
-                                                music.getDuration(),
-                                                music.getAlbum(),
-                                                music.getArtist());
-
-                                        // The record is written even if the activity is finishing.
-                                        myDao.create(inf);
-                                        removeFromMediaStore(music);
-                                    }
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+            for (HideMusic music : selectedSongs) {
+                if (hideSong(music)) {
+                    hiddenSongs.add(music);
+                } else {
+                    failedSongs.add(music);
                 }
             }
             // Backup is requested after the loop whether or not any song was moved, and the task
-            // always returns true.
+            // returns true only when every selected song was hidden.
             SafeFolderBackupService.startBackup(SelectMusicActivity.this);
-            return true;
+            return failedSongs.isEmpty();
+        }
+
+        /**
+         * Moves or copies one song into the hidden folder and records it in the database; returns
+         * true only when the record was written.
+         */
+        private boolean hideSong(HideMusic music) {
+            File oldFile = new File(music.getOldPathUrl());
+            // A song whose file is gone can be neither moved nor recorded.
+            if (!oldFile.exists()) {
+                return false;
+            }
+            // The target folder is named after the song's old parent folder. For
+            // /storage/emulated/0/Music/a.mp3, "/.safefolderyellow/.audio/Music" is passed to
+            // ensureFolder, and the target becomes the returned path plus "/a.mp3".
+            String parent_path = FacebookAdHelper.ensureFolder("/.safefolderyellow/.audio" + File.separator + oldFile.getParentFile().getName());
+
+            File outputHideFolder = new File(parent_path + File.separator + oldFile.getName());
+            // The helper is fetched on the worker thread when first needed, reused for the
+            // remaining songs and released in onDestroy.
+            if (databaseHelper == null) {
+                databaseHelper = OpenHelperManager.getHelper(SelectMusicActivity.this, DatabaseHelper.class);
+            }
+            Dao<HideMusic, Integer> myDao = databaseHelper.getHideMusicDao();
+            // A successful rename moves the file.
+            if (oldFile.renameTo(outputHideFolder)) {
+                boolean recorded = false;
+                try {
+                    myDao.create(buildRecord(music, oldFile, outputHideFolder));
+                    recorded = true;
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                // This runs after the try block, so the MediaStore row is removed even when
+                // create throws, since the file has already left its old place.
+                removeFromMediaStore(music);
+                return recorded;
+            }
+            try {
+                // Used when the rename fails; an IOException from the copy skips the record and
+                // the MediaStore removal for this song only.
+                FacebookAdHelper.copyFile(oldFile, outputHideFolder, SelectMusicActivity.this);
+                // A record is written and the MediaStore row removed only if the target file
+                // exists afterwards.
+                if (outputHideFolder.exists()) {
+                    // The record is written even if the activity is finishing.
+                    myDao.create(buildRecord(music, oldFile, outputHideFolder));
+                    removeFromMediaStore(music);
+                    return true;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * Builds the stored record for a song moved or copied from oldFile to hiddenFile. It
+         * holds the original path, the hidden path, the new file's length, the time of hiding and
+         * the old parent folder name.
+         */
+        private HideMusic buildRecord(HideMusic music, File oldFile, File hiddenFile) {
+            return new HideMusic(
+                    music.getId(),
+                    (oldFile.getName()),
+                    (oldFile.getName()),
+                    (music.getOldPathUrl()),
+                    (hiddenFile.getPath()),
+                    (hiddenFile.length()),
+                    (new Long((new Date()).getTime())),
+                    oldFile.getParentFile().getName(),
+                    music.getDuration(),
+                    music.getAlbum(),
+                    music.getArtist());
         }
 
         @Override
         public void onPostExecute(Boolean bool) {
             super.onPostExecute(bool);
-
-            // With an empty musicList the activity stays open and no result is set.
-            if (musicList != null && musicList.size() > 0) {
-                if (!isFinishing()) {
-                    if (musicList != null) {
-                        int size = musicList.size();
-                    }
-                }
-                if (musicList != null && musicList.size() > 0) {
-                    // The rows are refreshed before finishing, so they match the list the task
-                    // worked on.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter = new SongAdapter(musicList, songsRecyclerView);
-                    songsRecyclerView.setAdapter(adapter);
-                }
-
-
-                // Returns RESULT_OK with an empty select_music_msg extra to the calling activity,
-                // then closes this one.
+            runningTask = null;
+            progressLayout.setVisibility(View.GONE);
+
+            // Hidden songs leave every list, so they can no longer be shown or picked again.
+            removeSongs(musicList, hiddenSongs);
+            removeSongs(filteredMusicList, hiddenSongs);
+            removeSongs(adapter.allSongs, hiddenSongs);
+            removeSongs(adapter.visibleSongs, hiddenSongs);
+            adapter.notifyDataSetChanged();
+
+            if (!hiddenSongs.isEmpty()) {
+                // Returns RESULT_OK with an empty select_music_msg extra to the calling activity
+                // whenever this one closes, since at least one song was hidden.
                 Intent intent = new Intent();
                 intent.putExtra("select_music_msg", "");
                 setResult(RESULT_OK, intent);
-                finish();
-            }
+            }
+
+            if (failedSongs.isEmpty()) {
+                // Every selected song was hidden, so this activity closes as before.
+                if (!hiddenSongs.isEmpty()) {
+                    finish();
+                }
+                return;
+            }
+            // Failed songs stay in the lists and stay selected, so another press retries them.
+            Toast.makeText(SelectMusicActivity.this,
+                    failedSongs.size() + " of " + selectedSongs.size() + " songs could not be hidden",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
